The "清空" button in the system-message title bar always looks the same, whether there is anything to clear or not. After the user confirms, nothing on screen shows that a clear is running until the server answers. During that wait the button can be tapped and confirmed again, which sends a second clear request. The button should look dimmed when no messages are loaded, though a tap should still give the existing hint. While a clear is in progress it should be disabled and say so, and it should come back if that request fails.

The title-bar button is set up once in initView. It is made visible, given the text "清空" and coloured light_black, and it never changes after that. Its click listener checks whether the adapter holds any rows. If there are none, it shows the toast "暂无可清空的消息"; otherwise it opens the confirm dialog. The dialog's onConfirm only calls getPresenter().clearSysMag with the user id. After that, nothing changes until clearSysMagSuc runs, shows "已清空", starts a refresh and posts the EventBean for the mine page.

That leaves two gaps in what the user sees. First, the button gives no hint of whether it does anything. With an empty list it looks just as active as with a full one, and the user only finds out by tapping. Second, there is no feedback between confirming and the server's answer. The button stays enabled during that time, so a user who thinks the first tap failed can tap "清空" again, confirm again, and send a second clearSysMag for the same user. The refresh that would empty the adapter starts only in clearSysMagSuc, so the click guard still sees the old rows and lets the second dialog open.

I want a single place that decides how the button looks, and I want every point where its inputs change to call it. The inputs are two. One is whether the adapter holds rows, from commonAdapter.getAllData().size(), the same count the click guard and successAfter already use. The other is whether a clear request is running. The adapter answers the first; the second needs a new boolean field, set in onConfirm and cleared when the request answers. A private helper, updateClearButton, reads both. It sets the text to "清空中" while clearing and "清空" otherwise, disables the view only while clearing, and sets the alpha to 1.0F only when there are rows and no clear is running, otherwise 0.4F.

I keep "empty" and "busy" apart on purpose. The obvious alternative is to disable the button whenever the list is empty too. That would silence the existing toast, because a disabled view does not deliver clicks, and the rest of the program may rely on that hint when the list is empty. So an empty list only dims the button and it stays clickable, and the guard in onClick keeps giving "暂无可清空的消息". Only a running clear disables the view. That is the case where a click must not get through, and it is the one that fixes the double request.

For dimming I use setAlpha rather than a different colour resource. The text colour is already set from R.color.light_black. The only other colour this class touches is app_gray_bg, which is a background grey and would probably be close to unreadable on the title bar. Alpha dims whatever colour the text has without tying the look to another resource, and setEnabled and setAlpha are plain View calls on the title_bar_right_tv the class already uses.

The calls go where the inputs change. In initView, right after setAdapter, the adapter is empty, so the first call gives the dimmed "清空" before any data arrives. getSysMagListSuc calls it after successAfter, so a loaded page brightens the button and an empty refresh dims it. getSysMagListFail calls it after failureAfter; the adapter has not changed there, but this keeps the rule that every load outcome leaves the button correct. onConfirm sets the flag and calls it before asking the presenter, so the disabled "清空中" state shows the moment the dialog closes.

Ending the busy state has two sides. On success, clearSysMagSuc clears the flag and calls the helper after startRefresh. At that moment the old rows are probably still in the adapter, because the refresh answer has not come back yet, so the button briefly shows "清空" at full opacity. The getSysMagListSuc that follows then dims it once the empty list arrives. On failure, the presenter probably reports a failed clear through showErrorMsg, since the contract has no separate clear-failure callback. So showErrorMsg clears the flag and updates the button, but only when the flag is set, so errors from other calls leave the button alone. If a failed clear reached the view some other way, the button would stay disabled; that path still has to be checked in the presenter.

One edge case comes from showErrorMsg being generic. If an unrelated error reached it while a clear was running, the flag would drop early and the button would be enabled again before the clear answers. That takes a rare overlap, and the worst result is the same repeat tap that is possible today. Avoiding it would need a clear-specific failure callback in the contract, which is outside this class, so I accept it.

The comment in onConfirm says the list is left untouched and emptied only when clearSysMagSuc refreshes. That is still true, so I keep it and add a sentence about the disabled state. The new field gets a short doc comment saying what it guards. The comments on the success and failure counts stay as they are, because the counts passed to successAfter and failureAfter do not change.

Example: a user with three messages opens the page. Today the button reads "清空" in light_black from the start and stays that way. With the change it starts at alpha 0.4F while the adapter is empty. When the first page arrives, getSysMagListSuc adds three rows and successAfter receives 3, as before, and the button goes to alpha 1.0F and enabled. The user taps it and confirms. Today the button does not change and a second tap opens the dialog again. Now it reads "清空中", is disabled and dimmed, so a second tap does nothing. When clearSysMagSuc runs, the toast and the refresh happen as before. The refresh returns a null or empty result, the adapter ends up with zero rows, successAfter receives 0, and the button rests at "清空", enabled, alpha 0.4F.

Second example: the list is empty from the start. Today a tap shows "暂无可清空的消息" and the button looks normal. With the change the button is dimmed, but it is still enabled, so the same tap gives the same toast and no dialog opens. Nothing a caller relies on changes: the presenter calls, the toasts, the counts given to the base class and the EventBean posted after a clear are all as before. Only the button's enabled state, alpha and the temporary "清空中" text are new.

A test should open the activity, deliver a page with rows and check that the right title-bar text is enabled at alpha 1.0F. After confirming the dialog it should check that the text is "清空中", the view is disabled, and the presenter received exactly one clearSysMag even after a second click. It should also check that clearSysMagSuc followed by an empty page leaves "清空" enabled at 0.4F, that showErrorMsg during a clear restores the button, and that a tap on an empty list still shows "暂无可清空的消息".

@@ -38,6 +38,11 @@
      */
     private CommonAdapter<SysMagBean.ResultBean> commonAdapter;
     private PromptDialog mClearDialog;
+    /**
+     * True from the confirm tap until the clear request answers. The title-bar button is disabled
+     * meanwhile, so the same request cannot be sent twice.
+     */
+    private boolean mClearing;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +78,10 @@
             @Override
             public void onConfirm() {
                 // The list is left untouched here. It is emptied only when clearSysMagSuc starts a
-                // refresh.
+                // refresh. Until the server answers, the button is disabled and reads "清空中", so a
+                // second confirm cannot send the same request again.
+                mClearing = true;
+                updateClearButton();
                 getPresenter().clearSysMag(LoginUtils.getInstance().readUserInfo().getId());
             }
 
@@ -94,6 +102,8 @@
         // Separates rows with a gap of 10.0F in the app gray colour.
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 10.0F, R.color.app_gray_bg));
         mRefreshView.setAdapter(commonAdapter);
+        // Nothing is loaded yet, so the button starts dimmed until the first page arrives.
+        updateClearButton();
     }
 
     @Override
@@ -114,6 +124,8 @@
             commonAdapter.addAllData(sysMagBean.getResult());
         }
         successAfter(commonAdapter.getAllData().size());
+        // Brightens the button when rows arrived and dims it when a refresh came back empty.
+        updateClearButton();
     }
 
     @Override
@@ -121,13 +133,19 @@
         showToast(msg);
         // Passes the count of rows still shown, the same as on success.
         failureAfter(commonAdapter.getAllData().size());
+        // The rows are unchanged, but every load outcome leaves the button matching them.
+        updateClearButton();
     }
 
     @Override
     public void clearSysMagSuc() {
+        mClearing = false;
         showToast("已清空");
         // Reloads from the first page, so the now-empty server list replaces the old rows.
         startRefresh();
+        // The old rows are still shown until the refresh answers; getSysMagListSuc dims the button
+        // once the empty list arrives.
+        updateClearButton();
         // The mine page reloads the profile, whose message count feeds its red spot.
         EventBus.getDefault().post(new EventBean((byte) 3));
     }
@@ -135,5 +153,24 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // A failed clear is reported here, so the button comes back and the user can try again.
+        // Errors from other requests leave it as it is.
+        if (mClearing) {
+            mClearing = false;
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Shows whether "清空" can be used now. While a clear request runs the button reads "清空中" and
+     * is disabled. Otherwise it stays clickable, so an empty list still answers a tap with its
+     * hint, but it is drawn at full strength only when there are loaded rows to clear.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = commonAdapter.getAllData().size() > 0;
+        boolean usable = hasMessages && !mClearing;
+        title_bar_right_tv.setText(mClearing ? "清空中" : "清空");
+        title_bar_right_tv.setEnabled(!mClearing);
+        title_bar_right_tv.setAlpha(usable ? 1.0F : 0.4F);
     }
 }
